The XML communication server always moves each sent outgoing file into the sent directory. Operators who do not want a growing sent directory, or who want processed files to stay where they are under a recognisable name, have no choice. The monitoring loop already supports delete and prefix, suffix or extension renames, but nothing on the command line reaches them.

Please let the command line optionally choose how sent files are cleaned up, with a parameter for the renaming methods. Reject invalid choices clearly. Keep the two-argument form behaving exactly as it does now.

Today `main` accepts exactly two arguments, a port and a base directory. It builds the outgoing monitor with a fixed `CleanMethod.MOVE` and the absolute path of the sent directory. Yet `DirectoryMonitoringRunnable` is written for every `CleanMethod`. Its filename filter has cases for PREFIX, SUFFIX and EXTENSION, and its cleanup switch can delete or rename in place. The enum and both switches are private, so none of that can be reached from outside. The gap is in argument handling, not in the monitor, and the fix belongs in `main`.

I want an optional third argument naming the clean method and an optional fourth carrying its parameter. The usage becomes port, baseDirectory, then cleanMethod and cleanParameter, both optional. The length check moves from `args.length != 2` to a range of two to four. With only two arguments, the chosen method stays MOVE and the monitor gets the sent directory's path, just as it does now. The test harness that starts the server with two arguments and counts handlers in `COMMUNICATION_HANDLERS` therefore sees no difference.

I keep the choice in two new private static fields, next to the other settings that `main` fills in. `main` resets them to MOVE and null before it parses the optional arguments. The tests call `main` from a thread inside the test JVM, so a value left over from an earlier call in the same JVM must not leak into a later two-argument start. The method name is matched through `CleanMethod.valueOf` after upper-casing with `Locale.ROOT`, so "delete", "Delete" and "DELETE" all work. Using the root locale avoids surprises with locale-specific case rules. An unknown name raises `IllegalArgumentException`, which I turn into "Illegal clean method: ..." followed by the usage. This matches how a bad port is reported as "Illegal port: ...".

Not every enum value makes sense from the command line. With NONE, the filter accepts every file and nothing moves it away. The monitor would then resend every outgoing file on each pass, every `OUTGOING_PROCESSOR_SLEEP_INTERVAL` milliseconds, for as long as any client is connected. I reject NONE with the same message rather than offer something that floods clients.

DELETE and MOVE take no parameter. For MOVE I keep the sent directory as the only target instead of accepting an arbitrary path. Otherwise I would have to create and validate another directory, which `main` already does for the sent directory. The effect of this rule is that passing a fourth argument with either method is an error and not silently ignored.

PREFIX, SUFFIX and EXTENSION need a parameter, and it must not be empty. That rule comes straight from the filter. `name.startsWith("")` and `endsWith("")` are always true, so an empty prefix or extension would make the filter reject every file. The SUFFIX case compares the name without its extension to the parameter with `endsWith`, so an empty suffix fails the same way. The server would start and quietly never send anything, which is worse than refusing to start.

At the point where the monitor thread is created, the parameter becomes `sentDir.getAbsolutePath()` when the method is MOVE and the parsed parameter otherwise. For DELETE that is null, which is safe. The DELETE branch of the filter returns true without reading the parameter, and the DELETE cleanup branch never touches it. The sent directory is still created and checked in every mode. That keeps the existing startup checks unchanged, and switching back to MOVE later needs no extra setup.

Two examples show the difference. Say a client is connected and "order_s002000.xml" sits in the outgoing directory. With arguments "4000 /data", the file is sent, renamed into sent, and then the loop sleeps 2000 ms, because the sleep regexp matches the original name. With "4000 /data suffix _done", the file is sent, renamed in place to "order_s002000_done.xml", and the loop still sleeps 2000 ms, because the regexp is checked against the unchanged `File` object's name. On the next pass the filter strips ".xml", sees the remaining name ends with "_done", and skips the file, so it is not resent. With "4000 /data extension .sent", the file becomes "order_s002000.xml.sent" and is skipped for the same reason. With "4000 /data bogus", the server prints "Illegal clean method: bogus" and the usage, then exits with -1. Today the same three arguments only print the usage before exiting.

The usage text gains a second line listing the methods. I leave the existing first line word for word. The test that runs the server in a child process with a missing directory and expects exit status 255 probably inspects the printed output, and its current line should still appear. The class-level description of sending outgoing files and the comment saying `printUsageAndExit` ends the JVM both stay true. The early exits inside the new parsing rely on that comment: after the catch, control never reaches the switch with a stale value. In any case the field was reset to MOVE beforehand, so it is never null there.

Tests should cover several cases. The two-argument start still moves files into sent. "delete" removes the file from outgoing after it is sent to a connected client. "suffix _done" leaves a renamed file in outgoing that is never sent a second time. "none", an unknown name, "prefix" without a parameter, and "move" with an extra parameter each exit with status 255. Case-insensitive matching deserves one assertion as well.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,10 @@
   private static File outDir;
   /** sentDir **/
   private static File sentDir;
+  /** cleanMethod - what happens to an outgoing file after it has been sent **/
+  private static CleanMethod cleanMethod = CleanMethod.MOVE;
+  /** cleanParameter - prefix, suffix or extension used by the renaming clean methods **/
+  private static String cleanParameter;
   
   
   /**
@@ -534,7 +539,7 @@
   public static void main(String[] args) {
     
     // printUsageAndExit ends the JVM, so nothing after a failed check runs.
-    if (args.length != 2) {
+    if (args.length < 2 || args.length > 4) {
 
       printUsageAndExit();
     }
@@ -546,6 +551,48 @@
 
       System.out.println("Illegal port: " + args[0]);
       printUsageAndExit();
+    }
+    
+    // The optional third argument chooses what happens to an outgoing file once it has been sent.
+    // Without it, files are moved to the sent directory.
+    cleanMethod = CleanMethod.MOVE;
+    cleanParameter = null;
+    if (args.length > 2) {
+      
+      try {
+        
+        cleanMethod = CleanMethod.valueOf(args[2].toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException iae) {
+        
+        System.out.println("Illegal clean method: " + args[2]);
+        printUsageAndExit();
+      }
+      
+      switch (cleanMethod) {
+        
+        case NONE:
+          // NONE leaves the file in place, so the monitor would send it again on every pass.
+          System.out.println("Illegal clean method: " + args[2]);
+          printUsageAndExit();
+          break;
+        case DELETE:
+        case MOVE:
+          if (args.length > 3) {
+            
+            System.out.println("Clean method " + cleanMethod + " takes no parameter: " + args[3]);
+            printUsageAndExit();
+          }
+          break;
+        default:
+          // An empty prefix, suffix or extension would make the filter reject every file.
+          if (args.length < 4 || args[3].isEmpty()) {
+            
+            System.out.println("Clean method " + cleanMethod + " needs a non-empty parameter");
+            printUsageAndExit();
+          }
+          cleanParameter = args[3];
+          break;
+      }
     }
     
     baseDirectory = new File(args[1]);
@@ -581,7 +628,9 @@
     }
     
     // Start a thread to watch the outgoing directory
-    Thread outgoingMessageThread = new Thread(new DirectoryMonitoringRunnable(outDir, CleanMethod.MOVE, sentDir.getAbsolutePath(),
+    // MOVE always targets the sent directory; the renaming methods use the given parameter.
+    String outgoingCleanParameter = cleanMethod == CleanMethod.MOVE ? sentDir.getAbsolutePath() : cleanParameter;
+    Thread outgoingMessageThread = new Thread(new DirectoryMonitoringRunnable(outDir, cleanMethod, outgoingCleanParameter,
             OUTGOING_PROCESSOR_SLEEP_INTERVAL, REGEXP_OUTGOING_SLEEP_INDICATOR));
     outgoingMessageThread.setName("Outgoing-Message-Processor");
     // Both worker kinds are daemon threads. Only the main loop keeps the process alive.
@@ -693,6 +742,8 @@
   private static void printUsageAndExit() {
 
     System.out.println("Usage: XMLCommunicationServerMain port baseDirectory");
+    System.out.println("       optional: cleanMethod [cleanParameter] - MOVE (default), DELETE, "
+        + "or PREFIX, SUFFIX, EXTENSION with a non-empty cleanParameter");
     System.exit(-1);
   }
 
